The comment detail page trusts the picture list too much. If the first picture address is empty, or either of the first two is only whitespace, showing the comment fails with an exception instead of displaying its time and text. An unusable entry among the first two also uses up a slot, so a good picture behind it never appears.

The page should show the first two usable pictures in their original order, starting from the first slot. If no address is usable, the picture row should be hidden. With only one usable picture, the second slot should show nothing.

The picture part of setData treats position in the list as if it were the same thing as a picture worth showing. It takes entry 0 for ivImg1 and entry 1 for ivImg2, and decides whether the row is visible from the size of the raw list. That holds only when every entry is a real address, and the code itself already doubts this, because it checks the second entry with TextUtils.isEmpty before loading it.

The first entry gets no such check. Its value goes straight to Picasso's load, and Picasso rejects a string that is empty or made only of whitespace by throwing IllegalArgumentException. Nothing around the call catches that, so a comment whose first address is blank takes the page down, although its time and text are perfectly good and have just been set.

The check on the second entry is also narrower than it needs to be. TextUtils.isEmpty returns false for a string holding a single space, so such an entry passes the guard and reaches load, where it fails in the same way. Copying the existing check onto the first entry would therefore still leave whitespace-only addresses able to break the page in both slots.

There is a quieter fault beside the exception. Because slots are tied to positions, a bad entry costs a picture. With "a", an empty string and "c", the present lines load "a" into ivImg1, skip the empty second entry and never look at "c". With a null first entry and "b" second, the null is accepted by load but gives no image, so "b" ends up alone in the second slot with nothing in the first.

I want to settle which pictures are usable before deciding anything about the views. A small method, pickPictures, walks the list in order, keeps entries that are neither null nor blank, and stops once it has two. The row's visibility and both slots then depend on that result, so the three decisions cannot disagree with one another the way they can now.

The alternative the code suggests is to wrap each load in its own condition. That would stop the exception, but a list holding two blank strings would still make the row visible with no picture in it, and a good third entry would still be ignored. Catching IllegalArgumentException around the loads has the same shortcomings and would hide other mistakes as well. Filtering first deals with all of these in one place.

Take an empty string followed by "b". Today rlImg becomes visible, load receives the empty string and throws, and "b" is never reached. With the new lines pickPictures returns a list holding only "b", the row becomes visible, "b" goes into ivImg1, and ivImg2 is made invisible. For "a", empty, "c" the result is "a" and "c", filling the two slots in that order.

The second slot needs a decision of its own. When there is only one picture, the present lines do not touch ivImg2 at all, so whatever the layout gives it stays on screen; I still have to check whether that includes a sample image. I set it to INVISIBLE in that case and not GONE, because the row is a RelativeLayout and its children may be positioned against each other. INVISIBLE shows nothing while keeping the space, so ivImg1 should stay where it is. When a second picture exists I set the view to VISIBLE explicitly, which keeps the two branches symmetrical.

A null or empty commentPicture must go on hiding the row. pickPictures returns an empty list for null, so setData needs only one emptiness test, and the GONE branch is reached for null, for an empty list and for a list with nothing but blanks. The last of these is new: two empty strings used to throw and now simply hide the row. I build a new ArrayList and leave the comment's own list alone, since the comment object belongs to whoever passed it in and this page has no business altering it.

I only test for blankness and do not tidy the addresses. An entry that has real text with a stray space around it is passed to Picasso exactly as it is today; rewriting it would be a separate decision about the data. Nor do I try to judge whether an address is well formed or reachable. If a non-blank address fails to download, it still occupies its slot, just as it does now.

Both slots use the same Picasso chain with the application context and RGB_565, so I move it into loadPicture together with the comment that explains the memory trade-off. Image loading itself is then unchanged for every address that worked before. The limit of two gets a name, MAX_PICTURES, because the picking loop depends on it, while the layout's two image views are what fix its value. The opening comment of the file and the one on setData should also say that blank addresses are passed over, since "up to two pictures" alone no longer tells a reader which two. MyOwnProductLVAdapter, which builds an Intent for this page, needs no change, as nothing about how the page is started is affected.

A test should launch the page with prepared comments and look at the views. The cases worth pinning are a blank first entry with a good second one, a single space in either position, a good third entry behind a blank second, and a list made only of blanks, which must leave rlImg GONE. Plain lists of one, two and three good addresses belong there too, checking that order is kept, that a third picture is still left out, and that ivImg2 is INVISIBLE when there is only one.

@@ -1,5 +1,6 @@
 /*
  * Shows one comment passed in as the "appraise" extra: its time, its text, and up to two pictures.
+ * The pictures are the first two usable ones; blank addresses in the comment are passed over.
  * When the extra is missing, setData is skipped and the views keep their layout defaults. The back
  * button finishes the page, and tapping the product row opens ProductDetailActivity.
  */
@@ -25,6 +26,7 @@
 import com.dordatec.androidproject.utils.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
  */
 
 public class AppraiseDetailActivity extends BaseActivity {
+
+    /**
+     * The layout has two image views for the comment, ivImg1 and ivImg2.
+     */
+    private static final int MAX_PICTURES = 2;
 
     @BindView(R.id.view_add)
     View viewAdd;
@@ -90,39 +97,63 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，图片只显示前两张地址不为空白的
      */
     private void setData() {
         tvTime.setText(TimeUtil.dateToMessageTime(appraiseVo.created));
         tvContent.setText(appraiseVo.comments);
-        List<String> picList = appraiseVo.commentPicture;
-        // The image row is shown only if there is at least one picture. A null or empty list hides
-        // it with GONE, so it takes no space.
-        if (picList != null && picList.size() > 0) {
+        List<String> picList = pickPictures(appraiseVo.commentPicture);
+        // The image row is shown only if there is at least one usable picture. Otherwise it is
+        // hidden with GONE, so it takes no space.
+        if (!picList.isEmpty()) {
             rlImg.setVisibility(View.VISIBLE);
-            String url = picList.get(0);
-            // RGB_565 stores 2 bytes per pixel instead of the 4 used by the default ARGB_8888.
-            // This halves decoded memory at the cost of transparency.
-            Picasso.with(getApplicationContext())
-                    .load(url)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(ivImg1);
-            // A second picture is loaded only when the list has two or more entries and that entry
-            // is not empty. Later entries are ignored, so three pictures still show only the first
-            // two.
-            if (picList.size() >= 2) {
-                String url2 = picList.get(1);
-                if (!TextUtils.isEmpty(url2)) {
-                    Picasso.with(getApplicationContext())
-                            .load(url2)
-                            .config(Bitmap.Config.RGB_565)
-                            .into(ivImg2);
-                }
+            loadPicture(picList.get(0), ivImg1);
+            // With a single picture the second slot is INVISIBLE rather than GONE: it shows
+            // nothing but keeps its place in the row.
+            if (picList.size() > 1) {
+                ivImg2.setVisibility(View.VISIBLE);
+                loadPicture(picList.get(1), ivImg2);
+            } else {
+                ivImg2.setVisibility(View.INVISIBLE);
             }
 
         } else {
             rlImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first MAX_PICTURES usable addresses in their original order. Null and blank
+     * entries are passed over, so they neither reach Picasso, which throws on a blank path, nor
+     * take the slot of a later picture. The result is empty when nothing is usable.
+     */
+    private static List<String> pickPictures(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 加载一张评价图片
+     */
+    private void loadPicture(String url, ImageView target) {
+        // RGB_565 stores 2 bytes per pixel instead of the 4 used by the default ARGB_8888.
+        // This halves decoded memory at the cost of transparency.
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
     }
 
     @OnClick({R.id.title_left, R.id.rl_product})
